The gesture unlock test checks the count of remaining tries only after the first wrong pattern. After that it looks at where the run ends. A grid that repeats the same number, or locks the user out a few tries early, would still pass.

The test should pin down each step of the countdown and the exact try on which the limit is reached. It should also show that patterns that are too short never cost a try, and that the right points drawn in reverse order are refused. Every existing check must stay in force.

The scenario in wrongPatternsCountDownToTheEnd_theRightPatternLogsTheStoredAccountIn promises a countdown, but it samples that countdown at only two points. After the pattern 1, 2, 3, 9 it expects WRONG followed by 4. Later it draws 9, 8, 7, 4 four times in one go, expects overMax to be 1, and asks only that the last message starts with WRONG. Nothing looks at the tries in between.

That leaves room for real faults. Suppose a grid reports WRONG followed by 4 for every wrong pattern and still calls overMaxCheckCount on the fifth. The first check gets its 4, the final count is 1, and the last message does start with WRONG, so the scenario passes while the user reads a number that never moves. Likewise, a grid that ends on the third wrong pattern and then stays quiet also leaves overMax at 1, so two lost tries go unnoticed.

Two neighbouring rules are touched only lightly. One short pattern, 1, 2, 3, comes before the first wrong one, so the 4 that follows does say that a single short pattern costs nothing. It does not rule out a grid that tolerates one or two and then starts to charge for them. The order of the points is not tested at all: the stored gesture is 1236, and no pattern in the scenario uses exactly those points in another order.

I want each of these rules in a test of its own, because a failure should name the rule that broke. Packing more steps into the existing scenario is the other obvious route, but that scenario already mixes counting with a login that it waits for, and the tries spent by one step shift the numbers expected by the next. A fresh grid per rule keeps the arithmetic readable: every test starts with the full allowance.

The obstacle is that the setup lives inside the scenario as local state. The stored account, the view model, the measured grid, the listener and the three things it records are all locals of one function. Repeating them in every new case would bury the few lines that matter, so I turn the opening of that function into a helper, checkingGrid, which stores the account and the gesture, wires the listener and hands back the grid.

The helper has to share what the listener records. I considered a separate recorder class, but the anonymous listener already writes to messages, success and overMax by name, so making those three private members of the test class leaves the listener as it is. JUnit creates a new instance of the class for each test method, so an empty list and two zeroes are the starting point every time, with no reset to remember. I say so in a comment, since shared fields in a test otherwise look suspicious.

I keep the expected pattern coming from viewModel.gesturePassword rather than passing a literal to setCheckPasswordMode. That way the check still runs from the stored preference through the view model to the grid, as it does today. The preferences are also still written before the view model is created; the view model probably reads the gesture when it is built, so that order is worth keeping.

The first new case draws 1, 2, 3 six times and expects TOO_SHORT each time. Six is deliberate: the present scenario reaches the limit with one wrong pattern before the match and four after it, which makes five, so six short ones would exhaust the allowance if they counted. The wrong pattern that follows must still give WRONG followed by 4, with overMax and success both at 0. If every short pattern did cost a try, overMax would no longer be 0 at that point.

The second case is the countdown itself. Drawing 9, 8, 7, 4 repeatedly must give WRONG followed by 4, then 3, then 2, then 1, with overMax at 0 after each of them. The fifth pattern must bring overMax to 1. The grid stuck at 4 now fails on the second pattern, where 3 is expected, and the grid that ends on the third fails there because overMax is already 1. For the fifth message I require only the WRONG prefix, as the scenario does now, because I have not confirmed which number the grid shows when no try is left.

The third case draws 6, 3, 2, 1 against the stored 1236. The same four points in reverse must count as a wrong pattern, so I expect WRONG followed by 4 and a success count of 0. A comparison that looked only at which points were touched would accept it. I expect the grid to compare in order already, so this guards the rule rather than describing a known fault.

The original scenario keeps its name and all its checks, and gets sharper in two places. After 1, 2, 3, 9 it also requires success to be 0; today a match wrongly reported there would show up only at the next check, as a count of 2 after the right pattern. And the run of four after the login becomes three, then a check that overMax is still 0, then the fourth. With one wrong pattern before the match, that shows that the match gives no try back and that the end comes exactly on the fifth wrong pattern overall.

None of the new cases draws the right pattern, and that is on purpose. A match calls viewModel.startLogin, whose reply comes in later, and a test that finished without waiting for it could leave work running into the next one. Only the original scenario starts a login, and it already polls for the result, so the new cases need no waiting and should stay quick.

The header comment speaks of the second test when it means the dialog one, which will no longer be second, so I reword it and mention the new cases there. The dialog test itself does not change. What remains to check is that the grid accepts six short patterns in a row without the looper being idled between them. The scenario already draws several patterns back to back, so I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Drives GestureLockLayout with synthetic touch events on a measured 300 x 300 grid, listening for
  * its messages and for its success and limit callbacks. Once the pattern matches, it checks the
- * login that runs through GestureLoginViewModel. The second test shows LoginTypeDialog with both
- * login types enabled. The backend settings and the database are set up before each test.
+ * login that runs through GestureLoginViewModel. Further tests take the counting of tries and the
+ * order of the points one at a time. The last test shows LoginTypeDialog with both login types
+ * enabled. The backend settings and the database are set up before each test.
  */
 package com.landalin.fsmobile
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GestureUnlockTest {
+    // What the grid has reported so far. JUnit makes a new instance for each test, so every test
+    // starts with no messages and with both counts at zero.
+    private val messages = mutableListOf<String>()
+    private var success = 0
+    private var overMax = 0
+
     @Before
     fun setUp() {
         // useBackend returns the application, which DBModuleApl then uses to open the database.
@@ -61,8 +68,11 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[0], xy[1], 0))
     }
 
-    @Test
-    fun wrongPatternsCountDownToTheEnd_theRightPatternLogsTheStoredAccountIn() {
+    /**
+     * Stores an account with the gesture 1236 and lays out a grid that checks against it. What the
+     * grid reports goes into the fields above, and a match starts the login.
+     */
+    private fun checkingGrid(): GestureLockLayout {
         EnvironmentPreference.userName = "zhangsan"
         EnvironmentPreference.userPassword = "123456"
         EnvironmentPreference.userGesturePassword = "1236"
@@ -73,9 +83,6 @@
         grid.layout(0, 0, 300, 300)
         // The view model supplies the expected pattern; the test stored it as 1236 just above.
         grid.setCheckPasswordMode(viewModel.gesturePassword.get()!!)
-        val messages = mutableListOf<String>()
-        var success = 0
-        var overMax = 0
         grid.setOnGestureListener(object : GestureLockLayout.OnGestureListener {
             override fun onPasswordFinish(password: MutableList<Int>) {}
             override fun sendMessage(content: String, color: Int, showAnimator: Boolean) { messages.add(content) }
@@ -86,6 +93,12 @@
             override fun checkGesturePasswordSuccess() { success++; viewModel.startLogin() }
             override fun overMaxCheckCount() { overMax++ }
         })
+        return grid
+    }
+
+    @Test
+    fun wrongPatternsCountDownToTheEnd_theRightPatternLogsTheStoredAccountIn() {
+        val grid = checkingGrid()
 
         draw(grid, 1, 2, 3)
         // Three points are too few for a pattern, so the grid reports TOO_SHORT.
@@ -93,6 +106,7 @@
         draw(grid, 1, 2, 3, 9)
         // A wrong pattern of full length gives WRONG followed by the number of tries left, here 4.
         assertEquals(GestureLockLayout.TextHolder.WRONG + 4, messages.last())
+        assertEquals(0, success)
 
         draw(grid, 1, 2, 3, 6)
         assertEquals(1, success)
@@ -105,10 +119,57 @@
         }
         assertEquals("zhangsan", EnvironmentPreference.userID)
 
-        // Four more wrong patterns reach the limit, and overMaxCheckCount fires once.
-        repeat(4) { draw(grid, 9, 8, 7, 4) }
+        // The match gives no try back: with one wrong pattern before it, three more stay within
+        // the limit, and the fourth reaches it and fires overMaxCheckCount once.
+        repeat(3) { draw(grid, 9, 8, 7, 4) }
+        assertEquals(0, overMax)
+        draw(grid, 9, 8, 7, 4)
         assertEquals(1, overMax)
         assertTrue(messages.last().startsWith(GestureLockLayout.TextHolder.WRONG))
+    }
+
+    @Test
+    fun patternsThatAreTooShortCostNoTry() {
+        val grid = checkingGrid()
+
+        // Five wrong patterns reach the limit, so six short ones would go past it if they
+        // counted.
+        repeat(6) {
+            draw(grid, 1, 2, 3)
+            assertEquals(GestureLockLayout.TextHolder.TOO_SHORT, messages.last())
+        }
+        // The first wrong pattern of full length still leaves 4 tries.
+        draw(grid, 1, 2, 3, 9)
+        assertEquals(GestureLockLayout.TextHolder.WRONG + 4, messages.last())
+        assertEquals(0, overMax)
+        assertEquals(0, success)
+    }
+
+    @Test
+    fun eachWrongPatternTakesOneTryUntilTheLimit() {
+        val grid = checkingGrid()
+
+        for (left in 4 downTo 1) {
+            draw(grid, 9, 8, 7, 4)
+            assertEquals(GestureLockLayout.TextHolder.WRONG + left, messages.last())
+            assertEquals(0, overMax)
+        }
+        // The fifth wrong pattern uses up the last try.
+        draw(grid, 9, 8, 7, 4)
+        assertEquals(1, overMax)
+        assertTrue(messages.last().startsWith(GestureLockLayout.TextHolder.WRONG))
+        assertEquals(0, success)
+    }
+
+    @Test
+    fun theRightPointsInReverseOrderAreAWrongPattern() {
+        val grid = checkingGrid()
+
+        // The stored gesture is 1236, so these are its points, but drawn from the end to the
+        // start.
+        draw(grid, 6, 3, 2, 1)
+        assertEquals(GestureLockLayout.TextHolder.WRONG + 4, messages.last())
+        assertEquals(0, success)
     }
 
     @Test
